Once the last batch of an order is paid, the batch-payment screen stays open with a zero balance. The amount typed for the finished payment is still in the field, so pressing pay again only shows the over-limit message. The same happens when the screen is opened for an order with nothing left to pay. A settled order should tell the user it is paid and close the screen. After any batch payment the amount field should also be emptied, so the previous sum is not offered again against the new, smaller balance.

Today the screen only refreshes itself after a payment. `batchesPayReceiver` listens for the broadcast sent when a WeChat payment succeeds and calls `loadRemainAmount`. On success, that response listener stores the value in `remainAmount`, writes it into `remainText` and calls `showContent`. It does this whatever the value is, so a balance of zero is treated like any other. The page goes back to its normal content with an empty balance and an input field that no longer means anything.

The amount field is never touched. `payPart` reads `amountEdit` when the button is pressed, and nothing else in the class clears it. Say the balance is 6000 and the user pays 6000. The broadcast arrives, the reload returns 0, `remainAmount` becomes 0 and the field still says 6000. Pressing pay again parses 6000, finds it greater than 0 and shows `pay_batches_amount_over`. Any positive input ends the same way, because `payPart` rejects every amount above `remainAmount`. The user is left on a page where every action fails and nothing says the order is done.

A partial payment shows the second half of the problem. With a balance of 6000 and a payment of 2000, the reload gives 4000 and the field still holds 2000. That passes the check, so one tap sends a second payment of the same size. The user may not have meant that; the old number belongs to a payment that has already gone through.

I will handle both in the places that already own these moments. In `onReceive` I clear `amountEdit` before calling `loadRemainAmount`, because the broadcast is exactly the signal that the typed amount has been used. In the success branch of the balance response, after `remainAmount` and `remainText` are set, I check `remainAmount <= 0`. If it is, I show a short toast saying the order is settled, call `finish()` and return before `showContent`. The toast uses `CommonUtils.showToast` with a literal, as this class already does for the WeChat-support message and the retry hint, so no new string resource is needed.

I put the check in the response listener rather than in the receiver. That way it also covers the first load through `loadData`, and an order that is already fully paid when the screen opens closes at once instead of showing a dead form. The other option is to disable the pay button at zero. That keeps a page open whose only purpose is gone, and it would need another field for the button, so closing is simpler and clearer. I use `<= 0` rather than `== 0` so a slightly negative value from the server is also treated as settled. The `return` skips `showContent`, which is harmless because the activity is finishing. `onDestroy` will still unregister the receiver as it does now.

Some things do not change. The error paths of `loadRemainAmount` are untouched. A balance above zero still reaches `showContent` as before. `payPart` and `payWithWeixin` keep their checks, request body and `TokenManager` entries, so the result screen still reads `orderId` and `isBatche` as today. Clearing the field only happens on the broadcast, not on the first load, so nothing the user types before paying is lost. The caller that starts this screen with an `orderId` extra sees no difference beyond the screen closing itself once the order is paid. It probably expects that anyway, since it opened the screen with `startActivity` and not for a result.

The comments have to follow the behaviour. The file header says the receiver reloads the balance so the next limit reflects what was paid, and it should now also mention clearing the input and closing at zero. The Chinese class description should say the same. The javadoc on the receiver should say why the field is emptied.

A test should pin down three cases. A reload that returns 0 finishes the activity and shows the settled toast instead of calling `showContent`. A reload that returns 4000 keeps the activity open with that balance. Receiving the broadcast leaves `amountEdit` empty before the new balance arrives. Opening the screen for an order whose first load returns 0 should also finish at once.

@@ -4,7 +4,9 @@
  * remainAmount. payPart checks the entered sum against that balance before payWithWeixin asks the
  * server for payment parameters and passes them to the WeChat SDK. Before sending, it stores
  * orderId and a batch flag in TokenManager so the result screen can read them. The receiver
- * reloads the balance after each payment, so the next limit reflects what was already paid.
+ * reloads the balance after each payment, so the next limit reflects what was already paid, and
+ * clears the entered amount so it is not offered again. Whenever a loaded balance is zero or less,
+ * the screen tells the user the order is settled and closes itself.
  */
 package com.ralmerex.goods;
 
@@ -45,7 +47,8 @@
 
 /**
  * 分批支付：支付页在剩余金额超过 5000 时打开，传入 orderId。显示订单剩余应付金额，
- * 输入本次金额后用微信支付；微信支付成功时 WXPayEntryActivity 发出 czy.ACTION_BATCHES_PAY，收到后重新加载剩余金额
+ * 输入本次金额后用微信支付；微信支付成功时 WXPayEntryActivity 发出 czy.ACTION_BATCHES_PAY，收到后清空输入并重新加载剩余金额；
+ * 剩余金额为 0 时提示已付清并关闭页面
  */
 public class BatchesPayActivity extends BaseActivity2 {
 
@@ -68,11 +71,13 @@
 
 	/**
 	 * Calls loadRemainAmount directly rather than loadData, so a refresh after payment updates the
-	 * balance without switching back to the loading view.
+	 * balance without switching back to the loading view. The entered amount is cleared first,
+	 * because it belongs to the payment that just went through and may now exceed the new balance.
 	 */
 	private final BroadcastReceiver batchesPayReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			amountEdit.setText("");
 			loadRemainAmount();
 		}
 	};
@@ -143,6 +148,14 @@
 							OrderRemain result = JsonUtils.fromJson(rd.getData(), OrderRemain.class);
 							remainAmount = result.getRemainAmount();
 							remainText.setText("￥" + CommonUtils.formatPrice(remainAmount));
+							// Nothing is left to pay, so every amount would be rejected as over the
+							// limit: tell the user the order is settled and close the page instead.
+							// This covers both the first load and the refresh after a payment.
+							if (remainAmount <= 0) {
+								CommonUtils.showToast("订单已付清");
+								finish();
+								return;
+							}
 							showContent();
 						} else {
 							CommonUtils.showToast(rd.getMessage());
